The upload tests cover a granted pick, several picked files, a camera capture and a denied camera, but never the user backing out of the chooser. On a cancel the page's file-chooser callback has to be answered with null, or the page can never open a picker again. A cancel with no data must also not be taken for a finished photo. Please add coverage for a cancelled chooser: with and without data in the result, and a normal pick afterwards. Also pin that every pick is answered exactly once.

The tests drive the page's side through `choose()`, which calls `onShowFileChooser` with `handedBack::add` as the callback. Every value the app hands back is kept in order, and a null entry means the page got null. The granted test then plays the host's part with `receiveResult` on the chooser intent, always with `Activity.RESULT_OK`. It checks three ways of answering: a single URI as the intent's data, several URIs as ClipData, and no data at all, which means the camera wrote to the photo URI.

No test sends `Activity.RESULT_CANCELED`, and that is the most common outcome of a file chooser: the user opens it and presses back. A WebView page relies on its callback being called once per `onShowFileChooser`. If the app drops a cancelled result without answering, the page is stuck and later taps on the file input do nothing. Only the denied-camera path is shown to hand back null today. The cancel path is unguarded.

There is a sharper trap in the rule the granted test already pins. A `RESULT_OK` with null data is read as "the camera wrote to the photo URI", and that URI is handed back. A cancel also usually arrives with null data. If the app checked the data before the result code, a cancelled chooser would give the page the photo URI of a file that was never written. So the case of a cancel with null data must be told apart from a capture: under `RESULT_OK` with null data the page gets `new Uri[]{captured}`, and under `RESULT_CANCELED` with null data the page must get null.

The second case is a cancel whose intent still carries a URI, which some pickers leave behind. I build it as `new Intent().setData(Uri.parse("content://files/4"))` sent with `RESULT_CANCELED`. Under `RESULT_OK` that same intent gives `new Uri[]{content://files/4}`, as the first pick of the granted test shows for `content://files/1`. Under a cancel it must give null. The result code decides, not the presence of data.

After the cancels, a normal pick must still go through. That proves the callback slot was cleared and the next `choose()` opens a fresh chooser. I send `RESULT_OK` with `content://files/5` and expect exactly that array at index 2. If the app kept the first callback and answered it instead, the entries would land at the wrong index or be missing.

I put the host's part of a cancel into a small helper beside `deny()`, because both cancels take the next started chooser and answer it the same way. This follows the existing pattern, where `deny()` stands for the host's answer to the permission screen. I keep the remaining `RESULT_OK` pick written out, as the granted test does, rather than reshaping that test around a new helper. Its steps are already readable, and I want to leave its checks untouched. Like the granted test, the helper does not idle after `receiveResult`.

The indexed checks alone would not catch a double answer, where the page's callback is called twice for one pick. `handedBack.get(1)` would still pass if an extra entry came later. So the new test checks `handedBack.size()` after each step. The granted test also gains one size check at its end: three picks, three answers. The denied test already does this with `assertEquals(3, handedBack.size())`, so this brings the two paths in line. None of this loosens an existing assertion.

No new imports are needed. `assertNull`, `assertEquals` and `assertArrayEquals` come from the static `org.junit.Assert.*` import, and `Activity`, `Intent` and `Uri` are already imported. The new test grants the camera the same way the granted test does, so the chooser opens and is not refused for permission. It only covers the chooser's own outcomes.

@@ -54,6 +54,12 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 9999, Activity.RESULT_OK, answer);
     }
 
+    // The host's part: the user backs out of the open chooser, and the result may still carry data
+    private void cancel(Intent data) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, data);
+    }
+
     @Test
     public void grantedOpensChooserAndHandsPickedUrisBack() throws Exception {
         launch();
@@ -91,6 +97,33 @@
         // back.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{captured}, handedBack.get(2));
+        // Each pick is answered exactly once.
+        assertEquals(3, handedBack.size());
+    }
+
+    @Test
+    public void cancelledChooserHandsNullBackAndTheNextPickStillWorks() throws Exception {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose();
+        // Backing out must still answer the page, or it can never pick again. A cancel with no data
+        // is not a finished photo, so the photo URI is not handed back.
+        cancel(null);
+        assertEquals(1, handedBack.size());
+        assertNull(handedBack.get(0));
+
+        choose();
+        // A cancelled result hands back null even when the picker left a URI in its intent.
+        cancel(new Intent().setData(Uri.parse("content://files/4")));
+        assertEquals(2, handedBack.size());
+        assertNull(handedBack.get(1));
+
+        choose();
+        // After the cancels a new chooser opens and its pick reaches the page.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/5")));
+        assertEquals(3, handedBack.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/5")}, handedBack.get(2));
     }
 
     @Test
